When loading the car details fails, whether from a network error or a failure reply from the server, the user only gets a toast. The form stays empty and the report button does nothing, so the only way to try again is to leave the screen and reopen it. Let the user reload in place from that button, which should open the report as usual once the details arrive.

Today loadData has two ways to fail. The error callback cancels the progress dialog and shows a toast, and the result callback does the same with bean.msg when bean.success is false. Neither of them leads anywhere else. The click listener on buttonInfo is bound in init, and init only runs on a successful reply, so after a failure the button sits on the screen with nothing useful behind it. A single dropped connection therefore forces the user back to the previous screen.

The idle button is the natural place for the reload. I add showRetry, which gives buttonInfo a reload label and a click listener that calls loadData again, and I call it after the toast in both failure paths. An AlertDialog with a retry action would also work, but it would need a guard against being shown after the activity has finished, and once dismissed it would leave the user stuck again. Changing the text and listener of an existing view has neither problem. A failure reply gets the same treatment as a network error, because the request only fetches car information and asking again should do no harm.

The label needs care, because the button's normal text is not set in this code and probably comes from the layout. showRetry reads the current text before replacing it, and the click listener puts that text back before it calls loadData. This is only correct if a second retry cannot start while the first is still running: otherwise the second failure could save the reload label as if it were the normal one. I do not want to rely on the progress dialog blocking touches, so the click disables the button, showRetry enables it again after a failure, and init enables it when the data arrives.

Take an order number of "A100" whose first request loses the connection. Under the present lines the user sees "网络连接失败，请检查网络", and tapping the button has no effect. Under the new lines the same toast appears, the button reads "重新加载", and tapping it posts orderNo "A100" again. If that request succeeds, init fills the form and binds the button to report_url under its normal label. If bean.success is false instead, bean.msg is toasted and the reload label returns. An order that loads the first time behaves as it does now.

Three assumptions still have to be checked. The progress object must accept show again after cancel, the error callback must arrive on the main thread as the result callback presumably does, and setDelayClickListener must replace the earlier listener rather than add to it. A test should pin down two failures in a row followed by a success: the normal label is back, the button is enabled, and one tap opens WebActivity without sending another request. It should also cover both kinds of failure, since each path calls showRetry separately.

@@ -71,8 +71,29 @@
 		// The URL is read once when init runs, and each click passes that value to WebActivity
 		// along with a fixed page title.
 		val url = json.optString("report_url")
-		findViewById<Button>(R.id.buttonInfo).setDelayClickListener {
+		val button = findViewById<Button>(R.id.buttonInfo)
+		// A retry leaves the button disabled until its request ends.
+		button.isEnabled = true
+		button.setDelayClickListener {
 			startActivity(Intent(activity as Context, WebActivity::class.java).putExtra("name", "详细报告").putExtra("url", url))
+		}
+	}
+
+	/**
+	 * Turns the report button into a reload button after a failed request. A click restores the
+	 * button's own text and loads again, and init binds the report once a request succeeds.
+	 */
+	private fun showRetry() {
+		val button = findViewById<Button>(R.id.buttonInfo)
+		val label = button.text
+		button.text = "重新加载"
+		button.isEnabled = true
+		button.setDelayClickListener {
+			// Disabled while loading, so that only one retry runs at a time and label is always
+			// the button's own text.
+			button.isEnabled = false
+			button.text = label
+			loadData()
 		}
 	}
 
@@ -86,6 +107,7 @@
 					// whichever path the request takes.
 					progress.cancel()
 					toast("网络连接失败，请检查网络")
+					showRetry()
 				}
 			})
 			.okBean(object : NetCallBack {
@@ -95,8 +117,10 @@
 					if (bean.success) {
 						init(bean.data)
 					} else {
-						// On failure the server message is toasted and the form stays unfilled.
+						// On failure the server message is toasted, the form stays unfilled and the
+						// report button offers a reload.
 						toast(bean.msg)
+						showRetry()
 					}
 				}
 			})
